The Burst gun fires its three rounds on back-to-back updates. With a bullet velocity of 35, the rounds leave almost on top of each other and read as one smeared shot rather than "bang bang bang". A burst should leave a short, visible gap between its rounds. Both the number of rounds per burst and that gap should be tunable on each gun, for balancing or upgrades, without copying the class. Apart from the new spacing, a burst should behave as it does now: one sound per burst, and the usual firerate wait after the last round.

Right now `update` increments `timeSinceLastShot` and fires when one of two things holds. Either the trigger is held and `timeSinceLastShot >= contraption.getFirerate()`, or `shotsRemaining > 0`. A fresh burst plays the sound, sets `shotsRemaining` to a hard-coded 3, and fires one round. After each round `timeSinceLastShot` goes back to 0 and `shotsRemaining` drops by one. The second branch never checks the tick counter. So the remaining two rounds go out on the very next two updates, and the burst length lives only in the literal 3.

I want two per-gun values. `burstSize` is how many rounds one trigger pull yields. `burstDelay` is how many updates separate rounds within a burst. They sit with the other stats the constructor sets, such as `baseFirerate` and `weight`: `burstSize = 3` keeps today's count, and `burstDelay = 4` gives the new spacing. I also add two small public setters that clamp to at least 1, so outside code can retune a gun. A burst of 0 rounds would fire once and leave `shotsRemaining` at -1, so the gun would never fire again. A delay below 1 means nothing, because the counter is already at 1 or more when it is checked.

For the timing I reuse `timeSinceLastShot` instead of adding a second counter. It is already zeroed on every bullet, so inside a burst it counts exactly the updates since the previous round. The condition splits into two named booleans. `startBurst` requires `shotsRemaining == 0`, the trigger held, and the firerate satisfied. `continueBurst` requires `shotsRemaining > 0` and `timeSinceLastShot >= burstDelay`. I did consider keeping the old single expression and just adding the delay to the right-hand side. The split is clearer, though: it shows that the firerate gates only the start of a burst, and the delay gates only its continuation.

Example with the new defaults, on the update where the trigger is held and the firerate is met. The sound plays, `shotsRemaining` becomes 3 and then 2, one bullet spawns, and the counter resets to 0. On the next three updates the counter reaches 1, 2 and 3, all below 4, so nothing fires. On the fourth update it reaches 4, a round fires, and `shotsRemaining` becomes 1. Four updates later the last round fires and `shotsRemaining` reaches 0. Under the present lines the same trigger gives rounds on three consecutive updates. With `burstDelay` set to 1 the new lines reproduce that exactly, because the counter is 1 on the update after every shot.

The behaviour that should not change stays as it is. The sound still plays only when `shotsRemaining == 0` at the moment a round fires, so once per burst. The counter still resets after every bullet, so the next burst waits a full `getFirerate()` after the final round, not the first. Releasing the trigger mid-burst still does not cut the burst short, because `continueBurst` ignores input. A burst also blocks a new one from starting, because `startBurst` requires zero rounds left.

On edge cases: calling `setBurstSize` mid-burst affects only the next burst, since `shotsRemaining` is read from `burstSize` only when a burst starts. A `burstSize` of 1 makes the gun behave like a single-shot gun with this firerate. Changing `burstDelay` mid-burst takes effect on the next round's check, which seems reasonable. The gun creation and metadata lookups elsewhere use only the constructor, the static name, description, weight, rarity and `getImage`, so none of them is affected.

Several comments become false and need fixing. The header says three bullets on consecutive updates. The sound comment describes "sets 3" and the next two updates. The reset comment speaks of the "third" bullet. The comment next to `baseFirerate` now also has to mention the burst delay.

A test should pin down the spacing. Hold the trigger, step `update` on a gun whose firerate is already met, and check that bullets come from the pool on updates 1, 5 and 9 and on none in between. It should also check that the sound plays once. With `setBurstDelay(1)` the rounds should land on updates 1, 2 and 3, as before. With `setBurstSize(5)` five rounds should come out. Passing 0 to either setter should give the same result as passing 1.

@@ -1,9 +1,10 @@
 /*
- * Gun that turns one trigger pull into three bullets on consecutive updates, with damage 25 each,
- * range 450 and weight 75. The constructor loads its sound and atlas, takes its images and sets
- * base stats. update starts a burst when input is firing and the contraption's firerate allows. It
- * then keeps firing from shotsRemaining until the burst ends. draw, unloadAssets and getImage
- * follow the same pattern as the other guns.
+ * Gun that turns one trigger pull into a burst of bullets, three by default and four updates
+ * apart, with damage 25 each, range 450 and weight 75. The constructor loads its sound and atlas,
+ * takes its images and sets base stats. update starts a burst when input is firing and the
+ * contraption's firerate allows. It then keeps firing from shotsRemaining, one round every
+ * burstDelay updates, until the burst ends. setBurstSize and setBurstDelay tune the burst. draw,
+ * unloadAssets and getImage follow the same pattern as the other guns.
  */
 package com.zallavan.contraptioncolosseum.entity.contraption.gun;
 
@@ -25,6 +26,12 @@
     static String description = "Weight: 75 \n Bang bang bang!";
     static int displayWeight = 75;
     public static int rarity = UNCOMMON;
+
+    // How many rounds one trigger pull fires
+    int burstSize;
+
+    // How many updates pass between rounds of the same burst
+    int burstDelay;
 
     // How many more rounds this guns will fire
     int shotsRemaining = 0;
@@ -52,9 +59,12 @@
         bulletPool = new ReflectionPool<>(Bullet.class);
         baseBulletRange = 450;
         baseBulletDamage = 25;
-        // update checks contraption.getFirerate() against the tick counter.
+        // update checks contraption.getFirerate() against the tick counter to start a burst, and
+        // burstDelay to space the rounds within it.
         baseFirerate = 45;
         weight = 75;
+        burstSize = 3;
+        burstDelay = 4;
     }
 
     /**
@@ -66,24 +76,40 @@
         timeSinceLastShot++;
 
         // An unfinished burst fires even if the trigger is released or the firerate would block
-        // it.
-        if ((contraption.getInput().isFiring() && timeSinceLastShot >= contraption.getFirerate()) || shotsRemaining > 0) {
-            // The sound plays once per burst: on a trigger with 0 left it sets 3, fires, and drops
-            // to 2. The next two updates fire and count down to 1 and 0.
+        // it, one round every burstDelay updates.
+        boolean startBurst = shotsRemaining == 0 && contraption.getInput().isFiring() && timeSinceLastShot >= contraption.getFirerate();
+        boolean continueBurst = shotsRemaining > 0 && timeSinceLastShot >= burstDelay;
+        if (startBurst || continueBurst) {
+            // The sound plays once per burst: on a trigger with 0 left it sets burstSize, fires,
+            // and drops by one. Each later round waits burstDelay updates and counts down to 0.
             if (shotsRemaining == 0) {
                 firingSound.play();
-                shotsRemaining= 3;
+                shotsRemaining = burstSize;
             }
 
             baseBulletVelocity.setAngle(sprite.getRotation() + 90);
             Bullet bullet = bulletPool.obtain();
 
             initializeBullet(bullet);
-            // Reset on every bullet, so the next burst waits a full firerate after the third
-            // bullet.
+            // Reset on every bullet, so the next round waits burstDelay and the next burst waits a
+            // full firerate after the last bullet.
             timeSinceLastShot = 0;
             shotsRemaining--;
         }
+    }
+
+    /**
+     * Sets how many rounds one trigger pull fires, at least 1. Takes effect on the next burst.
+     */
+    public void setBurstSize(int burstSize) {
+        this.burstSize = Math.max(1, burstSize);
+    }
+
+    /**
+     * Sets how many updates pass between rounds of the same burst, at least 1.
+     */
+    public void setBurstDelay(int burstDelay) {
+        this.burstDelay = Math.max(1, burstDelay);
     }
 
     public void draw(Batch batch, float lastUpdate) {
